The record list is meant to show events newest date first, but the ordering breaks down around events whose date cannot be parsed. Such an event is never moved, so it stays at whatever position the query returned it in, possibly in the middle of otherwise sorted entries. Events sharing the same day can also swap their relative order on each refresh. Undated events should always sit together after every dated event, and same-day events should keep the order the database returned them in. The screen should not print a stack trace for every comparison involving a bad date.

In `onResume` the rows from `queryData` are ordered by an exchange sort. For each position i it walks every later j, builds a text date for both entries, parses both with `DateUtils.stringToLong(..., "yyyy-MM-dd")` and swaps when the entry at i is older. When either parse throws a `ParseException`, the catch prints the trace and the pair is simply left alone.

That catch is the root of the ordering fault. An entry whose date cannot be parsed takes part in no swap at all, so it never moves from the index it had in the query result. The dated entries around it still get sorted, but they are sorted into the remaining slots, leaving the bad entry stuck in place. Take four rows in one month with days 5, 20, an unparseable one, and 12. With i=0 the 5 and 20 swap, the bad pair is skipped, and 20 beats 12, giving 20, 5, bad, 12. With i=1 the bad pair is skipped again and 5 loses to 12, giving 20, 12, bad, 5. The undated event ends up between the 12th and the 5th, which reads as if it belonged to a date in between.

The second fault is with ties. The comparison is strict, so two equal dates are never swapped with each other directly, but they can still be reordered through a third entry. For rows A1 on day 5, A2 on day 5 and B on day 20, i=0 compares A1 with A2 and leaves them, then compares A1 with B and swaps, giving B, A2, A1. The two same-day events come out reversed compared to how the database returned them. Which one appears first depends on what other dates are in the list, so adding an unrelated event can flip them.

There is also the cost side: every comparison parses two strings, so a list of n events does n(n-1)/2 comparisons and twice that many parses, and a single unparseable row prints one stack trace per comparison it is part of, which is n-1 traces for that row alone.

I want to parse each event exactly once, keep the ones that parse in a list ordered newest first with equal dates in their original order, and collect the ones that fail in a separate list that is appended at the end in their original order. I will move this into a private method, `sortByDateDescending`, that takes the query result and returns a new ordered list, so `onResume` just refills `list` from it. The refill itself stays as it is: `list` is cleared and filled rather than replaced, because the adapter was built around that list instance, and `notifyDataSetChanged` is still called afterwards.

I considered keeping the exchange sort and only treating a parse failure as "older than everything", but that still parses inside the inner loop, still leaves ties unstable, and needs the failure to be detected on either side of every comparison. A `Collections.sort` with a comparator would be stable, but the comparator would either parse repeatedly or need a side map from bean to time; beans may define their own equality, so a map keyed on them is risky. Parsing once into a parallel list of times and doing an ordered insertion needs no new imports and no extra types: for each new time I walk the already placed times while they are greater than or equal to it and insert just after them. The `>=` is what keeps equal dates in arrival order. The insertion is quadratic in the worst case, but only in cheap long comparisons, not in date parsing, and the lists here are one person's calendar entries.

Walking the examples through the new method: days 5, 20, bad, 12 produce [5], then [20, 5], then the bad one goes to the undated list, then 12 is inserted after 20 and before 5, giving 20, 12, 5 followed by the bad entry. The tie case produces [A1], then A2 after A1 because 5 is at least 5, then B in front because 5 is not at least 20, giving B, A1, A2.

Edge cases: an empty result gives an empty list, and `list` is cleared just as today, so the "empty clears the screen" behaviour holds. A null result still skips the refill, since the null check stays around the call. A list where nothing parses comes back in query order, where today it would also stay in query order, so that case does not change. The date text is built exactly as before, year, month and day joined with dashes and no zero-padding, so whatever parses today parses the same way; I keep the comment about the missing padding with the new code since it still applies. The trace is now printed once per bad event rather than per comparison.

Beyond `onResume` itself, the header comment says `onResume` orders rows by date; it should also say that undated events follow the dated ones, so it stays accurate. Nothing outside the fragment changes: `MainActivity` still just constructs it, and no public member is added or renamed.

A test should pin down three things: a list with an unparseable date in the middle returns the dated events newest first with the bad one last; two events on the same day keep their relative input order even when a newer event follows them; and an empty input yields an empty output.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved event from the "event" table in event.db, newest date first. initData sets up
  * the RecyclerView and adapter over a shared list and opens the database helper. onResume reads
- * all rows, orders them by date and refills that list, so the screen refreshes each time it
- * becomes visible. Tapping an item opens the edit screen with that event's id.
+ * all rows, orders them by date (events whose date cannot be parsed go after all dated ones) and
+ * refills that list, so the screen refreshes each time it becomes visible. Tapping an item opens
+ * the edit screen with that event's id.
  */
 package com.minetra.mycalendar.fragment;
 
@@ -66,39 +67,46 @@
             // A null result leaves the previous list on screen; an empty one clears it.
             if (recorderList != null) {
                 //通过时间排序recorderList
-                for (int i = 0; i < recorderList.size() - 1; i++) {
-                    // This is an exchange sort: for each position i, every later entry with a
-                    // newer date is swapped into i, so i ends up holding the newest remaining
-                    // entry. For days 5, 20 and 12 in one month, i=0 gives 20, 5, 12 and i=1 gives
-                    // 20, 12, 5. The cost is quadratic, with two date parses per comparison.
-                    for (int j = i + 1; j < recorderList.size(); j++) {
-                        // Read inside the inner loop because a swap may have just replaced the
-                        // entry at i.
-                        SaveEventDayBean dayBeanI = recorderList.get(i);
-                        SaveEventDayBean dayBeanJ = recorderList.get(j);
-                        // Month and day are not zero-padded before parsing with the yyyy-MM-dd
-                        // pattern, so month 3 and day 5 give the text -3-5.
-                        String timeI = dayBeanI.year + "-" + dayBeanI.month + "-" + dayBeanI.day;
-                        String timeJ = dayBeanJ.year + "-" + dayBeanJ.month + "-" + dayBeanJ.day;
-                        try {
-                            // The comparison is strict, so entries with the same date are never
-                            // swapped with each other.
-                            if (DateUtils.stringToLong(timeI, "yyyy-MM-dd") < DateUtils.stringToLong(timeJ, "yyyy-MM-dd")) {
-                                recorderList.set(i, dayBeanJ);
-                                recorderList.set(j, dayBeanI);
-                            }
-                        } catch (ParseException e) {
-                            // A pair that fails to parse stays in place, and the loop continues.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                List<SaveEventDayBean> sortedList = sortByDateDescending(recorderList);
                 // Refills the list the adapter was built with instead of replacing it.
                 list.clear();
-                list.addAll(recorderList);
+                list.addAll(sortedList);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the events newest date first. Each date is parsed once; events with the same date
+     * keep their input order, and events whose date cannot be parsed follow all dated events in
+     * their input order.
+     */
+    private List<SaveEventDayBean> sortByDateDescending(List<SaveEventDayBean> source) {
+        List<SaveEventDayBean> dated = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        List<SaveEventDayBean> undated = new ArrayList<>();
+        for (SaveEventDayBean bean : source) {
+            // Month and day are not zero-padded before parsing with the yyyy-MM-dd
+            // pattern, so month 3 and day 5 give the text -3-5.
+            String time = bean.year + "-" + bean.month + "-" + bean.day;
+            long millis;
+            try {
+                millis = DateUtils.stringToLong(time, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                undated.add(bean);
+                continue;
+            }
+            // Insert after every entry that is newer or on the same date, so ties keep their order.
+            int position = 0;
+            while (position < times.size() && times.get(position) >= millis) {
+                position++;
+            }
+            times.add(position, millis);
+            dated.add(position, bean);
+        }
+        dated.addAll(undated);
+        return dated;
     }
 
     @Override
